Picking a time on the timeline screen replaces the time the event list is showing, and the place the user came from is gone. Back closes the list, so comparing two moments means finding the first one again. A recreated screen also forgets the picked time and binds the time it was opened with.

Back should return through the earlier times, each with the page that was selected, and close the screen only when none are left. The current place and the earlier ones should survive recreation. The existing prevDayTrigger should still close the screen at once.

The user's place in this screen consists of two values in the view model: timestamp, the time being shown, and dateKey, the key of the selected page. When the timeline screen returns RESULT_OK for request 1025, onActivityResult writes the select extra straight into viewModel.timestamp.value. Nothing reads the old value first, so it is lost with that assignment. The activity registers nothing for Back either, so Back has no earlier time to return to.

Recreation loses the same information in another way. onCreate receives savedInstanceState but passes it only to super, and initViewModel then calls bindCamera with the timestamp extra of the intent. That extra is the time the screen was opened with, however many times have been picked since. After process death the view model is new as well, so dateKey is probably null and the pager falls to its last page.

Both problems need the same thing, a value that describes one place. I pair the timestamp with the nullable date key in a small private class, EventPlace, and keep the places left behind in a list, oldest first. Back takes the last entry. The saved state holds the whole list followed by the current place, so one format serves both needs.

Take a screen opened at 1600000000000 with the hours [9, 10, 11] and page key 10 selected, where the user picks 1599900000000. Under the present lines the timestamp becomes 1599900000000, and Back leaves the activity. Under the new lines the place (1600000000000, 10) is stored before the timestamp changes. Back then sets the timestamp to 1600000000000 again, and once the list [9, 10, 11] arrives, indexOf gives 1 and page 1 is shown. A second Back closes the screen.

Now take the same screen recreated after the pick. Today bindCamera gets 1600000000000 from the intent again. With the new lines the saved timestamps are 1600000000000 and 1599900000000. The last one goes to bindCamera and the first goes back into the list, so Back still works after a rotation or after process death. A first launch has no saved state, so it still reads the extra with the same fallback to the current time.

The page key needs more care than the timestamp. initViewPager looks dateKey up in the list it has just received, and if the key is missing it shows the last page and resets a non-null key to -1. A list that is empty, or that still belongs to the other time, would therefore wipe a key I had just put back. For that reason I hold the wanted key in pendingDateKey as well and copy it into dateKey only when a list contains it.

The pending key has to give way to the user. If they select a page themselves while it is waiting, a later list must not pull them back to the old page, so onPageSelected clears it. The page changes made inside initViewPager do not clear it, because the listener is attached again only after they are done. While a key is pending, it is also the one recorded for the current place, so saving the state at that moment does not lose it.

A place can have no key, which happens when the user never left the page shown first. On Back I assign the stored key to viewModel.dateKey even when it is null. Otherwise a key chosen at the later time would carry over to the earlier one. In the saved arrays null is written as -1, which is safe because the lookup already treats null as -1 and both lead to the same page. On restore, -1 becomes null again.

I considered moving this state into the view model, which would survive rotation on its own. It would not survive process death without saved-state support there, and that class probably serves other screens too. The activity already owns the intent, the results and the page listener, so it can record places without changing the view model's contract. Saving the pager position instead of the key would be weaker, because a position points to another page as soon as the hours list changes.

For Back I use an OnBackPressedCallback that is enabled only while there are earlier places. When the list is empty the callback is disabled and the default handling applies, so a user who never picks another time notices no difference. Overriding onBackPressed would also work, but then the method would have to forward to super by hand. The prevDayTrigger observer keeps calling finish(), because it is an explicit request to close the screen rather than a step back.

Picking the time that is already shown should not create an entry, since Back would then appear to do nothing. leavePlace compares the timestamps and skips that case, while the refresh after the result still runs as it does today. If the timestamp has no value yet, there is no place to record and nothing is stored. I set no upper limit on the list, because each entry takes a deliberate pick and is saved as one Long and one Int.

The three calls that follow a pick, setting the timestamp, updateEmptyState and invalidateItems, are exactly what Back needs too, so I move them into showTime and use it from both sides. Their order stays the same. This relies on a new timestamp leading to a fresh hours emission, which is probably how a picked time reaches the pager today. It still has to be checked that the same happens when the time goes back to an earlier value.

The intent format does not change. MainApplication calls createIntent and OnSensorHandler calls newInstance, and both keep their signatures and extras. The two differences that users of the screen will notice are that Back can now take several presses after several picks and that a recreated screen keeps the picked time and its page. The pager probably restores a position of its own from the view state too, and with an unchanged list that position agrees with the key.

A test should open the screen at one time, deliver a 1025 result with another, and check that Back restores the first timestamp without finishing the activity, while the next Back finishes it. A second test should recreate the activity after a pick and expect the picked timestamp, with the earlier place still reachable. Others should cover a result equal to the current time, a restored key that first meets an empty list and then [9, 10, 11], and prevDayTrigger closing the screen while earlier places remain.

@@ -2,9 +2,11 @@
  * Shows a camera's events as tabbed ViewPager pages whose keys come from the view model's hours
  * list, and turns the view model's trigger events into launches of other screens. onCreate binds
  * the layout to the view model, then registers the observers and calls bindCamera with the intent
- * extras. The pager adapter is built on the first hours emission and refilled on later ones, while
- * dateKey holds the selected page across rebuilds. Results from the filter, alarm zone and
- * timeline screens refresh the view model, and the companion builds the launch intent, optionally
+ * extras; a recreated screen passes its saved time instead of the timestamp extra. The pager
+ * adapter is built on the first hours emission and refilled on later ones, while dateKey holds the
+ * selected page across rebuilds. Results from the filter, alarm zone and timeline screens refresh
+ * the view model. Picking another time remembers the place that was left, and Back returns through
+ * those places before it closes the screen. The companion builds the launch intent, optionally
  * after fetching the camera.
  */
 package com.milevo.toastcambiz.activity.camera
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,16 @@
     private val viewModel: EventListActivityViewModel by viewModels()
     private lateinit var pagerAdapter: EventListPagerAdapter
 
+    /** A time shown by this screen and the key of its selected page, null for the last page. */
+    private data class EventPlace(val timestamp: Long, val dateKey: Int?)
+
+    // Places left by picking another time, oldest first; Back returns to the last one.
+    private val visitedPlaces = ArrayList<EventPlace>()
+
+    // The page key of a place being returned to. It waits here until an hours list contains it or
+    // the user selects a page, because initViewPager resets a dateKey missing from the list.
+    private var pendingDateKey: Int? = null
+
     private fun initDataBinding() {
         val binding = DataBindingUtil.setContentView<ActivityCameraEventListBinding>(
             this, R.layout.activity_camera_event_list)
@@ -49,7 +62,7 @@
         binding.lifecycleOwner!!.lifecycle.addObserver(viewModel)
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
         viewModel.hours.observe(this, Observer { list ->
             initViewPager(list)
         })
@@ -58,6 +71,7 @@
             it ?: return@Observer
             viewModel.invalidateItems()
         })
+        // This trigger closes the screen at once, even while Back could still return to a place.
         viewModel.prevDayTrigger.observe(this, Observer {
             finish()
         })
@@ -72,10 +86,15 @@
         viewModel.refreshTrigger.observe(this, Observer {
             startAlarmZone()
         })
-        // The camera extra is required and the !! throws without it; timestamp falls back to the
-        // current time, both flags to true, and shopId may be null.
+        // A recreated screen goes on with the time and page it was showing.
+        val restoredPlace = savedInstanceState?.let { restorePlaces(it) }
+        pendingDateKey = restoredPlace?.dateKey
+        // The camera extra is required and the !! throws without it; without a restored place the
+        // timestamp extra is used and falls back to the current time. Both flags fall back to
+        // true, and shopId may be null.
         viewModel.bindCamera(intent.getParcelableExtra("camera")!!,
-            intent.getLongExtra("timestamp", System.currentTimeMillis()),
+            restoredPlace?.timestamp
+                ?: intent.getLongExtra("timestamp", System.currentTimeMillis()),
             intent.getBooleanExtra("hasFilter", true),
             intent.getBooleanExtra("hasSound", true),
             intent.getStringExtra("shopId"))
@@ -98,19 +117,69 @@
         viewPager.removeOnPageChangeListener(pageChangeListener)
         pagerAdapter.updateItems(list, viewModel.timestamp.value!!)
         viewPager.adapter = pagerAdapter
+        // A pending key replaces dateKey as soon as a list has a page for it.
+        pendingDateKey?.let { key ->
+            if (list.contains(key)) {
+                viewModel.dateKey = key
+                pendingDateKey = null
+            }
+        }
         // A null dateKey maps to -1; for example, with list [9, 10, 11], dateKey 10 gives page 1,
         // while null or 12 gives the last page, 2.
         val index = list.indexOf(viewModel.dateKey ?: -1)
         if (index == -1) {
             // Unknown or missing key: show the last page and reset the key
             viewPager.currentItem = pagerAdapter.count - 1
-            // Only a key that was set is reset to -1; a null key stays null.
+            // Only a key that was set is reset to -1; a null key stays null. A pending key is kept,
+            // so a later list can still bring its page back.
             viewModel.dateKey?.let { viewModel.dateKey = -1 }
         } else {
             viewPager.currentItem = index
         }
         viewPager.addOnPageChangeListener(pageChangeListener)
         findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    private fun showTime(timestamp: Long) {
+        // A non-null timestamp also makes the timestamp observer call invalidateItems.
+        viewModel.timestamp.value = timestamp
+        viewModel.updateEmptyState()
+        viewModel.invalidateItems()
+    }
+
+    private fun currentPlace(): EventPlace? {
+        val timestamp = viewModel.timestamp.value ?: return null
+        return EventPlace(timestamp, pendingDateKey ?: viewModel.dateKey)
+    }
+
+    private fun leavePlace(nextTimestamp: Long) {
+        val place = currentPlace() ?: return
+        // Picking the time already shown leaves nothing to return to.
+        if (place.timestamp == nextTimestamp) return
+        visitedPlaces.add(place)
+        backCallback.isEnabled = true
+    }
+
+    private fun returnToLastPlace() {
+        val place = visitedPlaces.removeAt(visitedPlaces.size - 1)
+        backCallback.isEnabled = visitedPlaces.isNotEmpty()
+        // dateKey is set even to null, so the page of the later time does not carry over. Both
+        // keys are set before the timestamp, whose observers may rebuild the pager.
+        viewModel.dateKey = place.dateKey
+        pendingDateKey = place.dateKey
+        showTime(place.timestamp)
+    }
+
+    /** Refills visitedPlaces from the saved state and returns the place that was showing. */
+    private fun restorePlaces(state: Bundle): EventPlace? {
+        val timestamps = state.getLongArray(STATE_TIMESTAMPS) ?: return null
+        val dateKeys = state.getIntArray(STATE_DATE_KEYS) ?: return null
+        val places = timestamps.zip(dateKeys.toList()) { timestamp, dateKey ->
+            EventPlace(timestamp, dateKey.takeIf { it != NO_DATE_KEY })
+        }
+        visitedPlaces.addAll(places.dropLast(1))
+        backCallback.isEnabled = visitedPlaces.isNotEmpty()
+        return places.lastOrNull()
     }
 
     private fun startTimelinePick() {
@@ -154,6 +223,15 @@
             // dateKey stores the adapter's visible index for the page, which initViewPager later
             // looks up in the hours list.
             viewModel.dateKey = pagerAdapter.getVisibleIndex(position)
+            // The user's own choice wins over a page still waiting to be restored.
+            pendingDateKey = null
+        }
+    }
+
+    // Enabled only while visitedPlaces has entries; otherwise Back closes the screen as usual.
+    private val backCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLastPlace()
         }
     }
 
@@ -169,12 +247,10 @@
             1025 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // With RESULT_OK the timeline screen must return data; a missing select extra
-                    // falls back to now. A non-null timestamp also makes the timestamp observer
-                    // call invalidateItems.
-                    viewModel.timestamp.value = data!!.getLongExtra(
-                        "select", System.currentTimeMillis())
-                    viewModel.updateEmptyState()
-                    viewModel.invalidateItems()
+                    // falls back to now. The current place is recorded before the time changes.
+                    val picked = data!!.getLongExtra("select", System.currentTimeMillis())
+                    leavePlace(picked)
+                    showTime(picked)
                 }
             }
             else -> {
@@ -186,10 +262,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDataBinding()
-        initViewModel()
+        initViewModel(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        // The current place goes last, after the ones Back returns to; restorePlaces relies on it.
+        val places = visitedPlaces + place
+        outState.putLongArray(STATE_TIMESTAMPS,
+            LongArray(places.size) { places[it].timestamp })
+        outState.putIntArray(STATE_DATE_KEYS,
+            IntArray(places.size) { places[it].dateKey ?: NO_DATE_KEY })
     }
 
     companion object {
+
+        // Saved state: two arrays of equal length, one entry per place.
+        private const val STATE_TIMESTAMPS = "placeTimestamps"
+        private const val STATE_DATE_KEYS = "placeDateKeys"
+
+        // Stands for a null key in the saved state; initViewPager treats null and -1 alike.
+        private const val NO_DATE_KEY = -1
 
         /**
          * These extra keys must match the ones read in initViewModel and initViewPager; hasFilter
